The installation id can stay blank for good. If the app dies after the installation file is created but before the id is in it, the file exists and is empty, and every later start accepts it and reports an empty id. A failed read or write is also remembered for as long as the object lives, and a failed write still marks a first install. An install should end up with a usable id whenever storage allows, damaged files should heal, good ids must never change, and a temporary failure should be retried on the next request.

The installation id is the one value here that has to stay stable across starts, and the present code treats the mere existence of the file as proof that an id was created. In getIid, when the file exists, whatever readInstallationFile returns goes straight into sID. Nothing looks at the content, so a file without an id is as good as a file with one.

Such a file is easy to produce. writeInstallationFile opens a FileOutputStream on the real file first, which creates it with length zero, then generates the id, then stores it in the local session, and only then writes the bytes. If the process is killed anywhere in that stretch, the catch block that deletes the file never runs. On the next start the file exists, so creation is skipped, and that remains true on every start after it.

Take that zero-length file as an example. Today f.length() is 0, the buffer is empty, the result is an empty string, and getIid caches and returns it. With the new code the empty string fails the check on content, a new id is created and stored, and that id is returned. For a file holding bT7q, both versions return bT7q, because every character is in the base62 alphabet and the file is not touched.

The second weakness is how failures are remembered. readInstallationFile starts from an empty string and returns it when an exception occurs, so getIid cannot tell a failed read from an empty file, and it caches the result either way. One short-lived I/O error therefore leaves that instance with a blank id for as long as it lives. I want the read to return null on failure, and getIid to leave sID as null in that case, so that the next call tries again.

That distinction matters for healing too. An empty or garbled file can safely be replaced, but a file that could not be read may hold a perfectly good id. Replacing it would turn one existing install into a new one, which is worse than a blank value for one request. So null means leave the file alone, and only content that was actually read and found unusable leads to a new id.

For the check on content I reuse BASE62_DIGITS: an id is usable when it is not empty and every character belongs to that alphabet. toBase62 builds its result only from those digits, or returns 0 for zero, so everything written through createIid passes. The check also catches a file filled with zero bytes, which can be left behind by a power loss. It cannot detect an id that was cut short, since a shorter base62 string looks just as valid. I should still confirm that no earlier release stored ids in another form, because those would be replaced.

Healing alone would leave the cause in place, so the write changes as well. The id goes into a temporary file beside the real one, is synced and closed, and is then renamed over the installation file. A rename within one directory replaces the target in a single step, so the real name never points at an empty file. If the process dies earlier, all that remains is a temporary file, which the next attempt truncates and reuses.

The order of the session records needs care. At present the id goes into the session before the bytes are written, and writeFirstInstall runs after writeInstallationFile even when that method has swallowed an exception. On a full disk this leaves a session id that no file holds and a first-install flag for an id that was never reported. I put both records after the temporary file is safely written and before the rename. A full disk then touches neither of them, and a finished installation file implies that both were made.

The opposite order, rename first and records afterwards, would be tidier if the rename fails, but a process killed in between would have a valid file and never get its flag or its session id. With my order, a failed rename leaves session values that the next attempt overwrites with its own id. That is the smaller harm, because the situation corrects itself.

When a damaged file is replaced, the first-install flag is set again. I think that is right: the new id is unknown to whatever receives it, so the flag and the id tell the same story. I considered recovering the lost id from the session instead, since it is recorded there under appIIDStr. But an id from an interrupted creation was never returned by getIid, so there is little to preserve, and it would make the session a second source of truth whose lifetime would first have to be checked.

I also considered handing out a freshly generated id when storage fails, kept only in memory. That would produce a different id on each start for a device with a full disk and inflate the number of installs. Returning an empty string, as happens today when the write fails, is the honest answer. What changes is that it is no longer cached. One corner differs for callers: an exception from recording the first install currently leaves sID as null and getIid returns null, whereas now every failure gives an empty string.

The method is synchronized on the instance, yet the files are shared by all instances. The code that builds the creator calls fillAppInfo on it right away, and two such creators on different threads could both find the file missing. With a fixed temporary name they could also write over each other. I therefore hold a lock on the class around the check, the read and the creation, so the second instance finds the finished file and returns the same id.

The try block around the old body of getIid goes away, because both helpers now catch and log their own failures and report them as null. A session failure during creation is then logged with the existing message about the installation file not being written. I add one warning for the case where an existing file is replaced, since a changed id is something a maintainer would want to find in the log. The existing messages of the two helpers keep their wording, and the stored file keeps its name and its plain content.

A test should pin down five things. A valid file is returned unchanged and is still byte for byte the same afterwards. An empty file and a file of zero bytes each yield a non-empty id that a second instance also returns. A failed read yields an empty string, leaves the file in place, and a later call on the same instance succeeds. A failed write to the temporary file sets neither the flag nor the session id. And two instances started together on a fresh directory agree on one id.

@@ -2,9 +2,10 @@
  * Gathers device, app, network and installation facts and copies them into an AppInfo object
  * through fillAppInfo, which calls one private getter per field. The Context given to the
  * constructor is kept in a static field, so every instance reads through the most recently
- * constructed one's context. The installation id is created once per install: getIid writes a
- * random base62 id to a file in the app's files directory, records it and a first-install flag in
- * the local session, then reads the file back and caches it in sID. Most getters log a warning and
+ * constructed one's context. The installation id is normally created once per install: getIid puts
+ * a random base62 id into a file in the app's files directory, records it and a first-install flag
+ * in the local session, and caches it in sID. A file without a usable id gets a new one, and a
+ * failed read or write is not cached, so the next call tries again. Most getters log a warning and
  * return an empty string when a value cannot be read.
  */
 package com.obsalio.mobile;
@@ -49,10 +50,15 @@
 	// Installation id variables
 	private String sID = null;
 	/**
-	 * Name of the file under getFilesDir() that holds the installation id; getIid treats the
-	 * file's existence as the sign that an id was already created.
+	 * Name of the file under getFilesDir() that holds the installation id; getIid accepts it only
+	 * when its content is a usable id.
 	 */
 	private final String INSTALLATION = "INSTALLATION";
+	/**
+	 * Name of the file a new id is written to before it is renamed to INSTALLATION, so that an
+	 * interrupted write never leaves an incomplete installation file.
+	 */
+	private final String INSTALLATION_TEMP = "INSTALLATION.tmp";
 
 	private final String LOG_TAG_NAME = "Obsalio Analytics";
 
@@ -448,25 +454,27 @@
 	 */
 	public synchronized String getIid() {
 
-		// The id is cached in sID after the first call, and the method is synchronized on this
-		// instance. If the file is missing, it is written and the first-install flag is set before
-		// the file is read back.
+		// The id is cached in sID only when it is known to be stored. The lock on the class is
+		// needed because all instances work on the same files.
 		if (sID == null) {
-			File installation = new File(context.getFilesDir(), INSTALLATION);
-			try {
-				if (!installation.exists()) {
-					writeInstallationFile(installation);
-					writeFirstInstall();
+			synchronized (AppInfoCreator.class) {
+				File installation = new File(context.getFilesDir(), INSTALLATION);
+				boolean exists = installation.exists();
+				String storedID = exists ? readInstallationFile(installation) : "";
+
+				// Null means that the read failed. The file may still hold a good id then, so it
+				// is left alone and the next call tries again.
+				if (storedID != null && !isUsableIid(storedID)) {
+					if (exists) {
+						Logging.warn(LOG_TAG_NAME, "Installation file holds no usable id: A new id is created.");
+					}
+					storedID = writeInstallationFile(installation);
 				}
-				// readInstallationFile returns an empty string when the read fails, and that value
-				// is cached in sID like any other.
-				sID = readInstallationFile(installation);
-			} catch (Exception e) {
-				Logging.error(LOG_TAG_NAME, "Error when reading installation id: File operation fails.");
-			}
-		}
-
-		return sID;
+				sID = storedID;
+			}
+		}
+
+		return sID == null ? "" : sID;
 	}
 
 	private void writeFirstInstall() {
@@ -482,15 +490,15 @@
 	}
 
 	/**
-	 * Read installation id on to the file.
+	 * Read content of the installation file.
 	 * 
 	 * @param installation
-	 * @return String
+	 * @return String, null when the file can not be read
 	 */
 	private String readInstallationFile(File installation) {
 
 		RandomAccessFile f = null;
-		String result = "";
+		String result = null;
 		try {
 			f = new RandomAccessFile(installation, "r");
 			// The whole file is read into one buffer sized by its length and decoded with the
@@ -515,26 +523,38 @@
 	}
 
 	/**
-	 * Write installation id on to the file.
+	 * Create an installation id and store it in the installation file, replacing an existing one.
 	 * 
 	 * @param installation
-	 */
-	private void writeInstallationFile(File installation) {
-
+	 * @return String, null when the id can not be stored
+	 */
+	private String writeInstallationFile(File installation) {
+
+		File temp = new File(context.getFilesDir(), INSTALLATION_TEMP);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(installation);
-
 			String currentID = createIid();
 
-			// The id is stored in the local session under generalSettings/appIIDStr before its
-			// bytes are written to the file; if any step throws, the file is deleted.
+			out = new FileOutputStream(temp);
+			out.write(currentID.getBytes());
+			out.getFD().sync();
+			out.close();
+
+			// The id (generalSettings/appIIDStr) and the first-install flag are recorded in the
+			// local session before the rename, so a finished installation file implies both.
 			writeIid(currentID);
-			out.write(currentID.getBytes());
+			writeFirstInstall();
+
+			if (!temp.renameTo(installation)) {
+				throw new IOException("Installation file can not be replaced.");
+			}
+
+			return currentID;
 
 		} catch (Exception e) {
 			Logging.error(LOG_TAG_NAME, "Installation id can not be written in installation file.");
-			installation.delete();
+			temp.delete();
+			return null;
 		} finally {
 			if (out != null) {
 				try {
@@ -587,6 +607,23 @@
 	private static final String BASE62_DIGITS = "abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
+	 * Checks that a stored value is not empty and consists of base62 digits only.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isUsableIid(String value) {
+
+		for (int i = 0; i < value.length(); i++) {
+			if (BASE62_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		return value.length() != 0;
+	}
+
+	/**
 	 * CRC32 is created.
 	 * 
 	 * @param paramString
